The add-screen tests only try a save with no text and a save with text but no photo. Nothing checks a photo attached with the text left empty. That gap matters because it is the case where the content check must still win. A missed check would let a report be stored without any text.

Today `addScreenNeedsTextAndAPhoto` opens the add screen and presses save with nothing filled in, expecting "请输入内容". It then types "现场已勘查" and saves again, expecting "请上传勘查附件". Finally it reads the stub's survey count and expects `"surveys":0`. Both attempts have no photo attached. So the test never shows whether the text requirement still holds once an attachment exists. A form that skips the content check whenever the photo list is non-empty would pass this test.

I want a separate test for the missing combination, and I won't stretch the existing one. Once a photo is added to that add screen, I cannot remove it with the helpers the file already uses. Putting the new case first in the existing test would therefore change what the later "text but no photo" step exercises.

The new test follows the existing flow. It calls `openList`, taps the header right button, and lands on `KanchaAddActivity`. It adds one album photo with `Device.addAlbumPhoto` and presses save through `Device.clickExpect`, expecting "请输入内容". It then asserts that the app is still on `KanchaAddActivity` and that the stub reports `"surveys":0`. Checking the current activity matters: on success the first test moves to `KanchaListActivity` right after the same save tap. Staying on the add screen is the visible sign that the save was refused. I use the album photo rather than the camera photo because one attachment is enough and it is the simpler path.

Example: with an empty content box and one album photo, a correct form answers "请输入内容", stays on the add screen and stores nothing. A form that only checked attachments would show "新增成功" and return to the list, and the stub would report `"surveys":1`. The new test fails on either difference. I also extend the header comment so it names all three refusal cases the file now covers.

@@ -3,7 +3,8 @@
  * in as the team leader and lands on the report list. Each test then drives the add, detail and
  * delete screens through AppDriver and the Device helpers. Row counts come from the list adapter's
  * data through rows. Each test ends by reading the server's survey count, so both the screen and
- * the stored data must agree.
+ * the stored data must agree. The add screen's refusals are checked with the text missing, with
+ * the photo missing, and with a photo attached but no text.
  */
 package com.obrotro.pscp.electrician.records;
 
@@ -109,4 +110,18 @@
         Device.clickExpect(app, R.id.tv_headview_right, "请上传勘查附件");
         assertTrue(AppDriver.stub("GET", "/stub/records?orderId=GD4005").contains("\"surveys\":0"));
     }
+
+    @Test
+    public void addScreenRefusesPhotoWithoutText() {
+        AppDriver app = openList();
+        Device.headRight(app);
+        app.current(KanchaAddActivity.class);
+        // A photo alone is not enough: the content check still comes first and refuses the save.
+        Device.addAlbumPhoto(app, (RecyclerView) app.view(R.id.photo_rv));
+        Device.clickExpect(app, R.id.tv_headview_right, "请输入内容");
+        // A refused save keeps the add screen open instead of returning to the list, and stores
+        // nothing.
+        app.current(KanchaAddActivity.class);
+        assertTrue(AppDriver.stub("GET", "/stub/records?orderId=GD4005").contains("\"surveys\":0"));
+    }
 }
